Tracks in a playlist often have no title in the titles array, and their artist, album and year stay empty unless something fills them. Today an item offers no way to take in the information read from the file or stream without overwriting what the playlist already set. It also offers no text to show when its title is blank, so list rows go empty. Each track should be able to fill its missing metadata from retrieved info, keeping what is already set. It should also provide a readable title, taken from the uri when needed, and a one-line subtitle.

The item is a plain holder: title, description, uri, artist, album and year are public strings that default to "", and type defaults to AUDIO. The four-argument constructor is what the playlist uses for tracks, and it fills only uri, title, description and type. The titles come from a per-index entry lookup that probably yields "" when the array is shorter than the file list. So artist, album and year start empty for every asset track, and the title is empty whenever the playlist author did not provide one.

The program has track info tasks that build a fresh AudioItem and presumably fill its title and metadata from the asset descriptor or the URL. What the item lacks is a defined way to fold that result back in. Copying fields one by one in each caller either loses the playlist's own title or forgets a field. The rule belongs next to the fields. Fill what is blank, leave what is set, and report whether anything changed so the list can refresh only then. I am adding mergeTrackInfo(AudioItem info) with exactly that contract, covering title, artist, album and year. Uri, description and type are never touched. The uri is the track's identity for isSameTrack and for the playing-mark comparison, description is playlist-authored text, and type decides live-stream handling.

There is one trap in that method. empty() hands out a shared instance, and its comment says callers must not change it. The currently playing item can be that shared empty item when the lists differ, so a merge could easily be aimed at it by accident. mergeTrackInfo returns false without touching anything when this is EMPTY, and I say so in the comment on empty(). A null info also returns false. Merged values are trimmed, since metadata read from tags often carries trailing spaces.

Blank needs one definition for the whole feature: null, or only whitespace. Fields can be null in practice because the Parcel constructor assigns in.readString() directly, and public fields can be set to anything. A private isBlank helper keeps every check consistent. I also add hasTrackInfo(), which is true when any of artist, album or year is non-blank. The list or the task launcher can then skip items whose info has already arrived without inspecting three fields itself.

The second half is presentation. The list adapter sets item.title directly, so an untitled asset shows as a bare row or a row holding only the playing mark. displayTitle() returns the trimmed title when it is non-blank. Otherwise it derives a name from the uri. I keep the title field untouched instead of writing the derived name into it. Otherwise mergeTrackInfo would see a non-blank title and refuse the real one from the tags.

Deriving the name has to respect both uri forms the class comment names: an asset path relative to the playlist folder, or a URL. I start from normalizeUri, which already trims and drops one trailing slash. For anything containing "://", as isAsset defines it, I cut off the scheme and everything from the first '?' or '#', then normalize again so that a query after a trailing slash does not leave an empty segment. If no '/' remains, the URL has no path, which is typical for a bare stream address. The remaining text is then the host, possibly with a port, and I return it as is. Stripping an "extension" from a host name would produce nonsense. In every other case I take the last segment and drop the extension after the last dot, if that dot is not the first character. I percent-decode the segment only for URLs. An asset path is a raw file name, where a '%' is literal.

For decoding I use URLDecoder with "UTF-8". URLDecoder treats '+' as a space, which is right for form data but wrong for paths, so I escape '+' to "%2B" first. It throws IllegalArgumentException on a malformed escape such as a lone '%'. In that case and on the checked UnsupportedEncodingException, the undecoded segment is returned. A display helper must never throw. Those two imports are the only new ones.

Two examples. For an item built from uri "sounds/Morning Bell.mp3" with title "" and description "", the list today shows "". With the new method, displayTitle() gives "Morning Bell" and subtitle() gives "". For uri "https://example.org/music/My%20Song.ogg?dl=1" with empty title, the path part becomes "example.org/music/My%20Song.ogg", the segment "My%20Song.ogg", without extension "My%20Song", decoded "My Song". For "https://radio.example.org/", normalization leaves "radio.example.org", which has no slash, so the host is the title.

subtitle() joins the non-blank, trimmed artist, album and year with " - ", kept in a private SUBTITLE_SEPARATOR constant. If all three are blank it falls back to the trimmed description, and to "" when that is blank too. So a track that merged artist "Trio" and year "1999" shows "Trio - 1999". One that only has a playlist description keeps showing that description. Empty parts never leave doubled separators, because the separator is appended only when something is already in the builder.

Nothing that exists today changes behaviour. equals, hashCode, the parcel layout, isAsset, isRemote, hasWebUri, isSameTrack and normalizeUri are untouched. The parcel format matters because items travel to the service and back. The callers that read item.title or item.description keep getting exactly what they get now. Using the new text in the adapter is a separate step in that class. The class comment gains a sentence about merging and display text. The empty() comment gains the note that a merge leaves the shared item alone, so neither is left incomplete.

I considered a different route suggested by the code: give the four-argument constructor the job of filling a blank title from the uri. That would bake a guessed title into equals and hashCode and defeat the merge rule above. It would also leak into the parcel, and the playlist's own edit paths would see a title the author never wrote. Keeping derivation in a read-only method avoids all of that.

Tests should pin down several cases. A merge into an item with a set title keeps that title but fills an empty artist, and returns true. A second identical merge returns false. A merge into empty() leaves it all "" and returns false, and merging null returns false. For displayTitle: an asset with an extension, an asset without one, a dot-file like ".hidden", a URL with query and fragment, a URL with '+' and a malformed "%zz", and a host-only stream with a port. An empty uri gives "". For subtitle: each combination of blank and non-blank parts, plus the description fallback, and fields set to null.

@@ -3,10 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 
 /**
  * One track of a playlist. The uri is an asset path relative to the playlist's folder, or a URL.
+ * Metadata left empty by the playlist can be filled from retrieved track info with
+ * {@link #mergeTrackInfo(AudioItem)}; {@link #displayTitle()} and {@link #subtitle()} give the text
+ * to show for the track even when those fields stay empty.
  */
 public class AudioItem implements Parcelable {
     public enum Type {
@@ -33,6 +38,8 @@
 
     private static final AudioItem EMPTY = new AudioItem();
 
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public String title = "";
     public String description = "";
     public String uri = "";
@@ -62,6 +69,44 @@
     }
 
     /**
+     * Fills the title, artist, album and year that are still blank with the non-blank ones of info,
+     * usually the result of a track info task. Fields already set stay as they are; uri, description
+     * and type never change. Does nothing for a null info or on the shared empty item.
+     *
+     * @return true if any field changed
+     */
+    public boolean mergeTrackInfo(AudioItem info) {
+        if (info == null || this == EMPTY) {
+            return false;
+        }
+        boolean changed = false;
+        if (isBlank(title) && !isBlank(info.title)) {
+            title = info.title.trim();
+            changed = true;
+        }
+        if (isBlank(artist) && !isBlank(info.artist)) {
+            artist = info.artist.trim();
+            changed = true;
+        }
+        if (isBlank(album) && !isBlank(info.album)) {
+            album = info.album.trim();
+            changed = true;
+        }
+        if (isBlank(year) && !isBlank(info.year)) {
+            year = info.year.trim();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether any of artist, album or year is set.
+     */
+    public boolean hasTrackInfo() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
      * An asset: a uri without a scheme, a path relative to the playlist's folder.
      */
     public boolean isAsset() {
@@ -81,6 +126,33 @@
     }
 
     /**
+     * The trimmed title, or when it is blank a name taken from the uri: the last path segment
+     * without its extension (percent-decoded for URLs), or the host of a URL without a path.
+     * "" if the uri gives nothing either. The title field itself is not changed.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromUri(uri);
+    }
+
+    /**
+     * Artist, album and year, the non-blank ones joined by " - "; the trimmed description when all
+     * three are blank; "" when that is blank too.
+     */
+    public String subtitle() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, artist);
+        appendPart(builder, album);
+        appendPart(builder, year);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
+    /**
      * Both items present, with normalized uris equal ignoring case.
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
@@ -101,8 +173,63 @@
         return result;
     }
 
-    /**
-     * A shared item with every field empty; callers must not change it.
+    private static String nameFromUri(String uri) {
+        String path = normalizeUri(uri);
+        int scheme = path.indexOf("://");
+        boolean isUrl = scheme >= 0;
+        if (isUrl) {
+            path = path.substring(scheme + 3);
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (c == '?' || c == '#') {
+                    path = path.substring(0, i);
+                    break;
+                }
+            }
+            path = normalizeUri(path);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 && isUrl) {
+            return path;
+        }
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (isUrl) {
+            name = decode(name);
+        }
+        return name.trim();
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * A shared item with every field empty; callers must not change it. {@link #mergeTrackInfo(AudioItem)}
+     * leaves it as it is.
      */
     public static AudioItem empty() {
         return EMPTY;
